The method that replaces the candidate set for an exam event and collection can report failure for a write that has already been saved. Once the commit succeeds, the method still restores auto-commit and closes the connection inside the same try block. If either of those housekeeping calls throws, the shared catch block logs an add failure, attempts a pointless rollback and returns false, even though the new set is stored. Callers then treat a saved assignment as lost. The result should follow the commit itself: false only when the new set was not stored.

Today addCandidateCollectionAssociation does everything in one try block. It deletes the existing rows for the pair, batches the inserts, then calls dbConnection.commit(), dbConnection.setAutoCommit(true) and dbConnection.close() one after another. Any exception from any of those lines goes to a single catch (Exception e). That block logs "Exception Occured while adding Record", rolls back if a connection exists, restores auto-commit and returns false. The trailing comment says "Returns true once the delete and the inserts are committed; a failure returns false", and the javadoc says the method "Returns false if any step throws".

The flaw is that the method does not separate the steps that decide whether the data is stored from the steps that only tidy up the connection. A rollback after a successful commit undoes nothing, because the transaction is already finished. So when setAutoCommit(true) or close() throws, the database already holds the new candidate set, and the method still returns false. A connection pool that objects to a state change, or a close that fails on a broken socket, is enough to trigger this. A caller that trusts the boolean would tell the user the assignment failed when it succeeded.

I want to record the exact point where the outcome is decided. A local boolean, committed, starts false and is set true on the line right after dbConnection.commit() returns. The catch block checks it first. If it is true, the exception came from the post-commit cleanup. The catch then logs it with its own message and returns true without the rollback. If it is false, the existing path runs unchanged: the same log message, the rollback with auto-commit restored, and return false.

I considered moving setAutoCommit(true) and close() out of the try into their own guarded block after it. The finally block already closes the connection, though, so a second cleanup block would mostly repeat it and would split the success path across three places. A flag read in the one catch block is a smaller change and keeps the structure of the other methods. I am also not changing the rollback path itself, whose setAutoCommit is skipped if rollback throws. That is a separate matter and does not affect the reported result.

Returning from inside the catch is safe here. The finally block still runs after that return, so the statement and connection closes are still attempted. If the connection is already closed, the second close is a no-op, as the existing comment in finally notes. preparedStatement was already closed in the try before commit on both branches, so that part of the finally behaves exactly as it does on the normal success path.

Two examples. Take a view model whose exam event and collection resolve to IDs 1 and 1, with two candidates, and suppose setAutoCommit(true) throws after the commit. Today the two inserted rows and the delete are durable, yet the call logs an add failure, calls rollback on a finished transaction and returns false. With the flag, committed is true when the catch runs, the post-commit message is logged, and the call returns true, matching the two rows now stored. Now take a view model whose exam event is null. getExamEvent().getExamEventID() throws before getConnection is reached, so committed is still false. The catch takes the old path, dbConnection is null so no rollback runs, and the call returns false as before. Likewise a failure in the delete or in executeBatch leaves committed false, so rollback and false are unchanged.

Callers see no difference on any path that does not fail after the commit. An existing test call that passes a bad view model and expects false still gets false, because that failure comes before the commit. A well-formed call still gets true. The other methods are untouched. The javadoc and the comment on the final return both currently state that any throw means false. I need to reword them so they say that success follows the commit and that a cleanup failure after it still reports true.

A test should use an ISqlOperation whose connection commits normally but throws from setAutoCommit(true) after the commit. It should assert that the call returns true and that a following getCandidateCollectionAssociationByEventCollectionID for the pair returns the new rows. A second test should make a statement inside the transaction throw and assert false with the old rows still present, so the rollback path is shown to be unchanged.

@@ -38,8 +38,11 @@
 
 	/**
 	 * Takes the collection ID and exam event ID from the view model and the candidates from its
-	 * association list. Returns false if any step throws, including a null collection master, exam
-	 * event or list, because the NullPointerException lands in the same catch block.
+	 * association list. Returns false if any step up to and including the commit throws, including
+	 * a null collection master, exam event or list, because the NullPointerException lands in the
+	 * same catch block. Once the commit has succeeded the method returns true, even if restoring
+	 * auto-commit or closing the connection afterwards fails, because the new candidate set is
+	 * already stored.
 	 */
 	@Override
 	public boolean addCandidateCollectionAssociation(
@@ -53,6 +56,9 @@
 		int count = 0;
 		long examEventID=0;
 		long collectionID=0;
+		// Set as soon as the commit returns, so the catch block can tell a failure that left the
+		// earlier rows in place from one that happened after the new set was already stored.
+		boolean committed = false;
 		try {
 			collectionID = viewModelAssociation.getCollectionMaster()
 					.getCollectionID();
@@ -118,9 +124,19 @@
 			}
 			// Auto-commit is set back to true only after the commit succeeds.
 			dbConnection.commit();
+			committed = true;
 			dbConnection.setAutoCommit(true);
 			dbConnection.close();
 		} catch (Exception e) {
+			// After a successful commit there is nothing to roll back: the new set is stored, so a
+			// failure while restoring auto-commit or closing is logged and the call still reports
+			// success. The finally block makes one more attempt to close the connection.
+			if (committed) {
+				LOGGER.error(
+						"Exception Occured after commit-addCandidateCollectionAssociation: ",
+						e);
+				return true;
+			}
 			LOGGER.error(
 					"Exception Occured while adding Record addCandidateCollectionAssociation: ",
 					e);
@@ -161,7 +177,9 @@
 						e);
 			}
 		}
-		// Returns true once the delete and the inserts are committed; a failure returns false.
+		// Returns true once the delete and the inserts are committed. A failure before the commit
+		// returns false from the catch block; a failure in the cleanup after the commit returns
+		// true there instead.
 		return true;
 	}
 
